Each flower family's details are scattered across the class. The tulip and rose families (types 40 and 60) have their folder name in one switch and their image offsets in two more. The colors that ship their own image instead of being tinted from red sit in a hard-coded condition inside `loadBitmap`, shared by both families. Adding a family, or giving one family a different set of own-image colors, means editing four places that can drift apart.

Each variant family should be described once, in one place. Every current result must stay exactly the same: folder names, offsets, image paths and cache keys.

Today the knowledge about the variant families is split across four spots. `getFlowerFolder` switches on the type and returns "tulips" for 40, "roses" for 60 and an empty string otherwise. `getOffsetX` returns -8 for 40 and 0 for everything else. `getOffsetY` returns 12 for 40 and 0 otherwise. `loadBitmap` decides that a type is a variant family with `rank == 40 || rank == 60`. It then decides that colors 6, 18 and 19 load their own file, while every other color tints the red image.

None of these spots knows about the others. A third family would need a new case in all three switches, a new clause in the family test and, if its own-image colors differ, a second copy of the color condition. Forgetting one of them fails quietly. The folder label would come out empty, the picture would sit at the wrong offset, or the red image would be tinted for a color that actually has a file.

I want one description per family, holding the type, the folder name, the two offsets and the colors that have their own image. Every helper should read from that description. I'll use a small private nested class with final fields and a static array holding the two current families. A private lookup walks the array and returns the matching entry, or null for types without variants.

I chose a nested class over an enum because everything here is keyed by the plain int type that callers already pass. An enum would still need the same int-to-constant lookup and adds nothing else. A map would also work, but with two entries a linear scan is simpler and just as clear.

The own-image colors go into a varargs int array on the entry, with a small `hasOwnImage` check that loops over it. Both families get 6, 18 and 19, exactly as the shared condition gives them today.

The public signatures stay as they are, because other code relies on them. The slot button passes the slot id to `getFlowerFolder`, `getOffsetX`, `getOffsetY` and `loadPreviewBitmap`. The item button passes the item's rank to the offset helpers. The picker view passes its slot to `getFlowerFolder`. Each helper now fetches the entry and falls back to the old default when there is none: an empty string for the folder, 0 for the offsets. The comment about unknown types giving an empty folder name still holds, so it stays. `loadPreviewBitmap` keeps building its path from the type directly. I leave it untouched because it does not depend on any family detail besides the number.

In `loadBitmap`, the family test becomes "the lookup found an entry". The color is still `index - rank`, written against the entry's type, which has the same value. The own-image check asks the entry instead of the literal condition. The own-image path is still the type number, the color key from `ResistorColors.getColorKey`, and ".png". The tinted branch is unchanged. Its cache key is still just the index, so bitmaps already cached under the "flowers" group keep being found. Changing that key would quietly discard them. Types without an entry, such as the type 0 items the store creates, still fall through to `flowers/<index>.png`.

Some worked values show that nothing shifts. `getOffsetX(40)` is -8 before and after, since the tulip entry carries -8. `getOffsetY(40)` is 12 from the same entry. `getOffsetY(60)` is 0 before, from the default case, and 0 after, from the rose entry. `getFlowerFolder(0)` is "" before and after, because there is no entry for 0. For a rose item with index 78, the old code computes color 18, which matches the condition, and loads `flowers/60/` plus the key for 18 plus ".png`. The new code finds the rose entry, computes the same color 18, finds it in the entry's list and builds the same path. For a tulip item with index 47, the color is 7 in both versions. It is not an own-image color, so the red image for 40 is tinted by the hue shift for 7 and cached under "47".

Some edge cases need attention. The offset for an unknown type must stay 0 and not throw, which the null check handles. The array inside each entry is private to the class and never handed out, so nobody can change a family's colors at runtime. The lookup is called on every bitmap load and every offset query. With two entries that cost is negligible next to decoding or tinting an image. The class comment at the top still says types 40 and 60 are variant families and that the offsets shift type 40 images, and both remain true. I'll add a sentence there saying where the family details now live, so the next reader knows to look there first.

A test should cover the helpers for types 0, 40, 60 and an unlisted number like 7. It should assert the same folder names and offsets as before. For `loadBitmap`, it should assert that own-image colors in both families pick the per-color path and that other colors go through the tint-and-cache branch with the index as key. One more case should confirm that a non-family type still resolves to the index-named file.

@@ -2,7 +2,8 @@
  * Shop item for a flower, plus static helpers keyed by flower type. Types 40 and 60 are variant
  * families: the item's index minus the type picks a color. loadBitmap either loads a per-color
  * asset or tints the family's red image by a hue shift and caches the result. Other types load a
- * single image named by index. The offset helpers shift where type 40 images sit.
+ * single image named by index. The offset helpers shift where type 40 images sit. Each family's
+ * folder name, image offset and own-image colors are described once, in the family table below.
  */
 package flowers;
 
@@ -17,6 +18,44 @@
 
 public class Flower extends ShopItem {
 
+    // A variant family: its type, the string name of its folder, where its images sit, and the
+    // colors that ship their own image instead of being tinted from the red one.
+    private static final class Family {
+        final int type;
+        final String folder;
+        final int offsetX;
+        final int offsetY;
+        final int[] imageColors;
+
+        Family(int type, String folder, int offsetX, int offsetY, int... imageColors) {
+            this.type = type;
+            this.folder = folder;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.imageColors = imageColors;
+        }
+
+        boolean hasOwnImage(int color) {
+            for (int c : imageColors)
+                if (c == color)
+                    return true;
+            return false;
+        }
+    }
+
+    private static final Family[] FAMILIES = {
+        new Family(40, "tulips", -8, 12, 6, 18, 19),
+        new Family(60, "roses", 0, 0, 6, 18, 19),
+    };
+
+    // Returns null for types without variants.
+    private static Family getFamily(int type) {
+        for (Family family : FAMILIES)
+            if (family.type == type)
+                return family;
+        return null;
+    }
+
     public Flower(int type, int code, int coins, int levelReq) {
         super(24, code, type, coins, levelReq);
     }
@@ -27,43 +66,30 @@
 
     public static String getFlowerFolder(int type) {
         // Unknown types give an empty folder name.
-        switch(type) {
-            case 40:
-                return "tulips";
-            case 60:
-                return "roses";
-            default:
-                return "";
-        }
+        Family family = getFamily(type);
+        return family != null ? family.folder : "";
     }
 
     public static int getOffsetX(int type) {
-        switch (type) {
-            case 40:
-                return -8;
-            default:
-                return 0;
-        }
+        Family family = getFamily(type);
+        return family != null ? family.offsetX : 0;
     }
 
     public static int getOffsetY(int type) {
-        switch (type) {
-            case 40:
-                return 12;
-            default:
-                return 0;
-        }
+        Family family = getFamily(type);
+        return family != null ? family.offsetY : 0;
     }
 
     public Bitmap loadBitmap(App app) {
         final String path;
-        if (rank == 40 || rank == 60) {
+        Family family = getFamily(rank);
+        if (family != null) {
             // Example: index 47 in family 40 gives color 7, which is tinted from red; index 46
             // gives color 6, which has its own image.
-            int color = index - rank;
-            if (color == 6 || color == 18 || color == 19) { // Uses image
+            int color = index - family.type;
+            if (family.hasOwnImage(color)) { // Uses image
                 String colorName = ResistorColors.getColorKey(color);
-                path = "flowers/" + rank + "/" + colorName + ".png";
+                path = "flowers/" + family.type + "/" + colorName + ".png";
                 return AppUtils.loadAssetBitmap(path);
             }
             else { // Uses a shifted red image
